When two installed apps offer a text action under the same label, the context menu shows two entries that read exactly alike, for example "Translate" twice. The user cannot tell which app an entry opens and has to guess. Entries whose labels clash should also say which app they belong to: by its name, or by its package name if the app name still leaves entries alike. Labels that do not clash, the order of entries and what a click does must stay as they are. Same-labelled actions within one app may still read alike.

Each entry in the loop takes its text straight from resolveInfo.loadLabel(packageManager).toString(). That is the label the activity declares for itself, and the loop never compares it with the others. Labels for this kind of action are probably short generic verbs, so two unrelated apps can easily pick the same word. The key passed with each item is an IntKey built from the index, which keeps the items distinct for the menu but tells the user nothing. The click is not at fault either: each lambda captures its own resolveInfo, so the right activity runs for whichever entry is chosen. Only the text is ambiguous.

Whether a label is ambiguous depends on the whole list, so it cannot be decided inside the present loop, which sees one activity at a time. I therefore work out all labels first, in a private helper that returns them in the same order as the activities, and let the loop read labels.get(i). The index still lines up with the key and with the captured resolveInfo, so the entry order and the click behaviour do not move.

I considered always appending the app name. It is simpler, but it lengthens every entry to solve a problem that only some lists have, and it changes menus that read well today. Dropping duplicates is worse, because it would hide an action the user installed. Sorting or grouping by app would change the order without saying which app is which. Adding the name only to labels that clash is the smallest visible change that removes the guess.

Take three activities labelled "Translate", "Translate" and "Define", where the first belongs to an app called Phrasebook and the second to one called Reader. Today the menu shows exactly those three labels, the first two identical. With the new lines it shows "Translate (Phrasebook)", "Translate (Reader)" and "Define". Both clashing entries are qualified, not just the second, because a bare "Translate" beside "Translate (Reader)" would still leave its own app unnamed.

App names are not unique either. If both apps are called Reader, with packages com.example.a and com.example.b, the first step gives "Translate (Reader)" twice. So I look for repeats once more over the qualified labels and, for those that remain, use the package name in place of the app name: "Translate (com.example.a)" and "Translate (com.example.b)". A package name is ugly to read, which is why it is only the fallback. The same second check catches an activity whose own label happens to be "Translate (Reader)" already: it then gets its package appended to that label, even though nobody shared it at first.

Two cases stay imperfect, and I accept them. Two activities of one app with the same label end up with the same package in parentheses and still read alike. The only thing left to separate them would be a class name, which means nothing to a user, and at least the entry now says which app it opens. And an activity whose label equals its app name reads "Translate (Translate)" when it clashes. That is clumsy but still sets it apart from another app's entry.

For the repeats I use two sets: adding to the first reports whether the label was seen before, and the second collects those that were. Counting with Map.merge would be shorter, but that method needs a newer Android level than the 23 in ProcessTextApi23Impl's name, so I avoid it. Comparison is exact, so "Translate" and "translate" do not count as a clash; they already differ on screen, if only slightly. The comment about where the label comes from has to change along with the code, and so does the summary at the top of the file.

A test should pin down the texts and the order together. A list without repeats must give exactly the loadLabel results. Two equal labels from differently named apps must both carry the app name while a third, unique label stays bare. Equal app names must fall through to package names. It is also worth clicking the second of two formerly identical entries and checking that its own ResolveInfo reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Adds one context menu entry per activity that can process the selected text, and runs that
  * activity's handler when its entry is clicked. addProcessTextItems queries the activities and
- * builds a labeled item for each. Each item's click calls runProcessText, which passes the
+ * builds a labeled item for each; entries whose labels clash also name their application or
+ * package. Each item's click calls runProcessText, which passes the
  * context, activity, editable flag, text and boxed selection to ProcessTextApi23Impl's click
  * handler and then closes the menu session.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.ComposeFoundationFlags;
 import androidx.compose.ui.text.TextRange;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,15 +56,56 @@
         if (!processTextActivities.isEmpty()) {
             menu.separator();
             int size = processTextActivities.size();
+            List<String> labels = buildProcessTextLabels(processTextActivities, packageManager);
             for (int i = 0; i < size; i++) {
                 ResolveInfo resolveInfo = (ResolveInfo) processTextActivities.get(i);
-                // Mask 4 gives the int argument after the label its default. The label comes from
-                // loadLabel with the package manager fetched once before the loop.
-                TextContextMenuBuilderScope_androidKt.item$default(menu, new IntKey(i), resolveInfo.loadLabel(packageManager).toString(), 0,
+                // Mask 4 gives the int argument after the label its default. The labels are built
+                // before the loop because telling equal ones apart needs the whole list.
+                TextContextMenuBuilderScope_androidKt.item$default(menu, new IntKey(i), labels.get(i), 0,
                         (Function1<TextContextMenuSession, Unit>) itemScope -> runProcessText(context, resolveInfo, editable, selectedText, selection, itemScope), 4, (Object) null);
             }
             menu.separator();
         }
+    }
+
+    /**
+     * Returns one menu label per activity, in the same order. Labels that several activities share
+     * get the application's name in parentheses. Entries that still read alike after that get the
+     * package name instead, so only activities of the same package can end up with equal labels.
+     */
+    private static List<String> buildProcessTextLabels(List<?> activities, PackageManager packageManager) {
+        int size = activities.size();
+        List<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(((ResolveInfo) activities.get(i)).loadLabel(packageManager).toString());
+        }
+        List<String> qualified = new ArrayList<>(labels);
+        Set<String> shared = findRepeated(labels);
+        for (int i = 0; i < size; i++) {
+            if (shared.contains(labels.get(i))) {
+                ResolveInfo info = (ResolveInfo) activities.get(i);
+                qualified.set(i, labels.get(i) + " (" + info.activityInfo.applicationInfo.loadLabel(packageManager) + ")");
+            }
+        }
+        Set<String> stillShared = findRepeated(qualified);
+        for (int i = 0; i < size; i++) {
+            if (stillShared.contains(qualified.get(i))) {
+                ResolveInfo info = (ResolveInfo) activities.get(i);
+                qualified.set(i, labels.get(i) + " (" + info.activityInfo.packageName + ")");
+            }
+        }
+        return qualified;
+    }
+
+    private static Set<String> findRepeated(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     public static final Unit runProcessText(Context $context, ResolveInfo $processTextActivity, boolean editable, CharSequence $selectedText, long $selection, TextContextMenuSession this_MenuItem) {
